When a test expects the app to have opened a screen or shown a fragment and it hasn't, the failure says almost nothing. There is a bare NullPointerException when no screen was started, and a terse "no X" when a fragment is missing. Failures should say what actually happened, so a broken navigation test can be read without re-running it under a debugger.

`follow` takes the next started intent from the shadow of `from` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. If it fired an implicit intent, such as a dial or browser action, the component is null and the result is the same. Neither failure names the screen that was expected or the one doing the starting. When the class names differ, the `assertEquals` reports only the two class names, with no hint of which screen started the wrong one. `fragment` has a similar gap. It throws "no HomeFragment" but does not say what the fragment manager did hold, which is the first thing anyone checks.

Inside `follow` I throw `AssertionError` for the null intent and for the null component, with messages that name `from`'s simple class name and the expected type. I give the `assertEquals` a message prefix as well. For the component-less case I print the intent itself, because its `toString` carries the action and data, which is what identifies an implicit intent. Using `AssertionError` directly, as `fragment` already does, keeps the style and needs no new import. In `fragment` I collect the simple names of the fragments it walks past into a `StringBuilder` and put them in the error. Returning early on a match means the list is used only on the failure path.

The checks stay as strict as before. Every case that failed still fails, now with an `AssertionError` that explains itself instead of an NPE. Callers such as `follow(select, MainActivity.class)` and `fragment(main, MineFragment.class)` get the same return values.

Take a `MainActivity` that started nothing, followed to `SiteActivity`. Today that throws an NPE. With the change it fails with "MainActivity started no screen; expected SiteActivity". Take a main frame holding only `HomeFragment` and `MineFragment`, asked for some other fragment type. Today the message is "no <Type>". With the change it reads "no <Type> among [HomeFragment, MineFragment]".

@@ -59,7 +59,15 @@
     /** Starts the screen the activity has just started, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + "; expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -75,12 +83,14 @@
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     static String text(View root, int id) {
